In the default capture method, pressing "add photo" once the photo limit is reached shows the max-count error dialog, but by then the photo on screen has already been moved into the stored list and the current photo cleared. The screen still previews that photo as if it were pending, so the state no longer matches what the user sees. Retaking it would probably store a duplicate and push the list past the limit. A refused request should leave everything as it was, so the photo on screen can still be retaken or verified normally.

Right now onClick starts by taking `activity.photo` and, if it is non-null, appending it to `activity.photos` and setting `activity.photo` to null. Only after that, and only when `captureMethod` contains "default", does it compare `activity.photos.size()` against `activity.photoCount`. If the cap is hit, it shows the error dialog and returns. The comment above the check even spells it out: the third photo is still kept and `photoIndex` does not advance.

That order is the weakness. The early return leaves the screen in preview mode. The receipt preview, deny and verify controls are untouched because none of the camera-mode visibility changes run. So the user is still looking at the photo they just took, as if it were the pending photo. Internally, though, it is no longer pending. It already sits in the stored list and `activity.photo` is null. Whatever the deny or retake path does is written for a pending photo in `activity.photo`, and that is probably the case. If it clears the pending photo and starts a new capture, the old shot stays stored. The next "add" then appends the new one as well, and the list ends up holding one more photo than `photoCount` allows. The dialog appears again only after the limit has already been broken.

Take an example with `photoCount` 3, two stored photos and a third on screen. Today, pressing add makes the list size 3 and `activity.photo` null, then shows the dialog. A retake followed by another add gives size 4 before the dialog shows. With the change, the same press computes a total of 3 and shows the dialog. The list stays at size 2 and the third photo remains in `activity.photo`, matching the preview. A retake just replaces it, and the count can never go above 3. Now take a case below the limit: one stored photo and one on screen gives a total of 2, which is under 3. The photo is stored and the next capture starts, exactly as it does today.

The fix is to decide before mutating anything. I count the photo on screen as if it were stored: `activity.photos.size()` plus one when `currentPhoto` is non-null. The existing `>=` comparison against `photoCount` stays. This gives the same answer as the current post-add check in every case, so the point at which the dialog appears does not move. Only the side effect moves. The photo goes into the list, and `activity.photo` is cleared, only after the cap check passes, right before the next capture really starts. That fits the existing rule that `photoIndex` goes up only when another capture is actually started.

One alternative the code suggests is to keep the current order and undo the move on refusal, by removing the last element and restoring `activity.photo`. That is more fragile. It relies on the appended element being the last one, and it writes state just to unwrite it. Another alternative is to loosen the comparison to `>` so the refusal happens one step later. That would change how many photos the default method allows, which is a behaviour change nobody is asking for. Checking first keeps both the limit and the message the same.

Leaving the photo in `activity.photo` on refusal should be safe for the verify path. A single-photo capture never goes through this listener at all, so verification probably already copes with the last photo being held in `activity.photo` rather than in the list. The limit case then looks just like the ordinary final photo of a sequence. I'd still check the verify handler to be sure it combines both.

Edge cases. With a null current photo and the list already at or above the cap, the total equals the list size and the dialog shows, as before. With a null current photo under the cap, nothing is stored and capture restarts, also unchanged. Pressing add repeatedly at the limit keeps showing the dialog, and nothing is stored twice. Non-default capture methods skip the check entirely and still store the photo before moving on, same as now.

To keep onClick readable once the check moves to the top, I pull the dialog construction into a small private helper. The format string, title, message and positive button all stay the same. The class header comment describes the old order, as does the inline comment about the third photo being kept. Both become false, so both get rewritten to describe the refuse-before-storing behaviour. The "Add current photo and capture the next" comment moves along with the block it labels.

A test should pin down the following. With `photoCount` 3, two stored photos and a pending one, a click leaves the list at size 2, leaves `activity.photo` non-null, and leaves `photoIndex` unchanged. With one stored photo and a pending one, a click leaves size 2, clears the photo and advances `photoIndex` by one. A non-default method stores the photo regardless of count.

@@ -1,8 +1,8 @@
 /*
- * Handles the add-photo step of receipt capture. It moves the current photo into the photo list
- * and, in the default capture method, enforces a cap on how many photos can be taken. Otherwise it
- * puts the screen back into camera mode for the next shot, with the previous receipt shown as a
- * guide.
+ * Handles the add-photo step of receipt capture. In the default capture method it first enforces a
+ * cap on how many photos can be taken, and a refused request stores nothing, so the photo on screen
+ * stays the current photo. Otherwise it moves the current photo into the photo list and puts the
+ * screen back into camera mode for the next shot, with the previous receipt shown as a guide.
  */
 package app.ui.listeners;
 
@@ -24,28 +24,24 @@
 
     @Override
     public void onClick(View view) {
+        Bitmap currentPhoto = activity.photo;
+        // The cap applies only when captureMethod contains "default"; other capture methods accept
+        // any number of photos.
+        if (activity.captureMethod.contains("default")) {
+            // The photo on screen counts as if it were stored, but nothing is stored until the next
+            // capture really starts. With photoCount 3, two stored photos and one on screen the
+            // error dialog shows; the third photo stays the current photo, so it can still be
+            // retaken or verified, and photoIndex does not advance.
+            int photoTotal = activity.photos.size() + (currentPhoto != null ? 1 : 0);
+            if (photoTotal >= activity.photoCount) {
+                showMaxCountDialog();
+                return;
+            }
+        }
         // Add current photo and capture the next
-        Bitmap currentPhoto = activity.photo;
         if (currentPhoto != null) {
             activity.photos.add(currentPhoto);
             activity.photo = null;
-        }
-        // The cap applies only when captureMethod contains "default"; other capture methods accept
-        // any number of photos.
-        if (activity.captureMethod.contains("default")) {
-            // The check runs after the current photo is added. With photoCount 3 and three stored
-            // photos the error dialog shows; the third photo is still kept and photoIndex does not
-            // advance.
-            if (activity.photos.size() >= activity.photoCount) {
-                String errorMessage = String.format(activity.getString(R.string.max_receipt_count_reached), activity.photoCount);
-                Dialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.dialog_error_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.done, null)
-                        .create();
-                dialog.show();
-                return;
-            }
         }
         // photoIndex goes up only when another capture is actually started.
         activity.photoIndex++;
@@ -72,4 +68,14 @@
         else
             activity.dummyReceiptImage.setImageBitmap(activity.receiptBitmap);
     }
+
+    private void showMaxCountDialog() {
+        String errorMessage = String.format(activity.getString(R.string.max_receipt_count_reached), activity.photoCount);
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_error_title)
+                .setMessage(errorMessage)
+                .setPositiveButton(R.string.done, null)
+                .create();
+        dialog.show();
+    }
 }
